The delete and scale handles of the red box each repeat the same image setup, so any change to how handle icons are drawn has to be made twice and can drift apart. Define that setup once, while both handles keep their present look, description and behaviour.

Inside the if(visible) branch, the delete handle and the scale handle are both drawn by a direct Image call. Each call wraps its resource in painterResource and passes contentDescription = "close". The only real differences between the two are the mipmap resource and the modifier chain. The repeated part is small, but it is what decides how a handle icon is drawn, and nothing ties the two copies together.

I move the shared part into a private composable member, HandleIcon, which takes the resource id and a modifier. I leave the modifier chains at the call sites on purpose. The delete chain starts with size(20.dp) followed by constrainAs(delImage), while the scale chain starts with constrainAs(editOperScale), and modifier order matters in Compose. A helper that also took a size, a reference and a gesture would need more parameters than it saves and could reorder those calls. A loop over the two handles would be worse, because their constraints differ.

HandleIcon only calls Image and adds no layout of its own, so each image is still emitted straight into the surrounding layout and its constrainAs modifier still applies to it. For the delete handle, the present code gives Image the painter for R.mipmap.ic_label_delete, the description "close" and the delete modifier. With HandleIcon, iconRes is R.mipmap.ic_label_delete and Image receives the same three arguments. The scale handle works the same way with R.mipmap.ic_edit_oper_scale. The text "close" is an odd description for a scale handle, but correcting it would change what accessibility services announce, so I keep it, and it now stands in one place.

No import is needed, since Image, painterResource, Modifier and Composable are already used here. HandleIcon is private, so callers are unaffected. A Compose UI test should pin down that two nodes described as "close" exist when visible is true and none from the handles when it is false, and that clicking the delete icon still calls onDelete once.

@@ -69,9 +69,8 @@
                 // The visible flag shows or hides only the two handles; the content box is drawn
                 // either way.
                 if(visible){
-                    Image(
-                        painter = painterResource(R.mipmap.ic_label_delete),
-                        contentDescription = "close",
+                    HandleIcon(
+                        iconRes = R.mipmap.ic_label_delete,
                         modifier = Modifier
                             .size(20.dp)
                             .constrainAs(delImage){
@@ -82,9 +81,8 @@
                             }
                             .clickable {  onDelete() }
                     )
-                    Image(
-                        painter = painterResource(R.mipmap.ic_edit_oper_scale),
-                        contentDescription = "close",
+                    HandleIcon(
+                        iconRes = R.mipmap.ic_edit_oper_scale,
                         modifier = Modifier
                             .constrainAs(editOperScale){
                                 // The handle is anchored to the content's bottom-right corner, so
@@ -128,4 +126,14 @@
 
 
     }
+
+    /** Draws one handle icon; its size, position and gestures all come from [modifier]. */
+    @Composable
+    private fun HandleIcon(iconRes: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = "close",
+            modifier = modifier
+        )
+    }
 }
